Several checks in the major controller tests pass even when the behaviour they name is broken. Some list assertions read only the leading entries, so a filter that returns too much, or a delete that removes too little, still passes. Of the three texts sent to the file service, only the entry notice is checked; the update's new exam text, the credit-free add and the way publishing frees up after unpublishing are never verified. The tests should pin down exactly what the endpoints return and store, so a regression in filtering, file storage, publishing or deleting makes them fail.

The tests drive the workbench major endpoints through the helpers from the support class (post, put, get, delete, ok, refused) and then check the JSON they get back. Many of them are sound, but several assertions look at too little of the answer. That means a real fault in the controller can slip through, and in a test that counts as a bug in the test's own logic.

The clearest case is the end of deleteRefusedWhileAClassOrTeachingPlanUsesIt. After ok(delete(PATH, a, b)) it lists the majors with the key's code and builds Set.of from list.get(0) and list.get(1) only. Say the delete quietly skips a and the list comes back as c, d, a. The first two IDs are c and d, the sets match, and the test passes. A size check of two ahead of the set comparison closes that hole. The comment that says the set comparison ignores list order then has to mention the size check as well.

The title filter in addGetListUpdate has the same weakness. The query with queryMajorCode key and queryMajorTitle "英语" reads only list.get(0). If the title filter were ignored, the list would hold both a and b. Whether the test fails would then depend on which one happens to come first. Asserting a size of one makes the filter's effect explicit: only "英语" plus key contains that title. The department-name query just below checks the size and the department name but never which major came back. Both a and b share the key's code, so asserting that the single entry's majorId is a makes the statement in the comment just above it ("matches it alone") actually tested.

The file-service check covers only entryNotice. The add also sends majorDetail and examGraduate, and the get later resolves both back into their texts. Nothing shows that those two really went to the file service rather than being stored inline. I want each of them to be a value other than its text, to have the original text under that ID in RemoteState's files map, and to be distinct from the other two IDs. I compare the IDs pairwise with assertNotEquals rather than through Set.of, because Set.of throws on duplicates. A plain assertion failure reads better than an IllegalArgumentException.

After the update, the test confirms that the answer's examGraduate is not the plain text "新大纲", and that a later get shows the new text. It never looks in the files map for the new ID. I read that ID into a local and check that the map holds "新大纲" under it, the same way the add is checked. I do not assert that the new ID differs from the old one. Whether the service overwrites or stores a fresh file is not something these lines establish. The comment already says entryNotice keeps its text because it was not sent. majorDetail was not sent either, so I also assert that it still reads "专业详情", and I widen the comment to say so.

In creditsMustAddUp, the final post without a total is only wrapped in ok(). That proves the answer was a success, not that anything was stored. I take the majorId from the answer and get the major by ID, checking its title and its code of key plus "P". I deliberately avoid querying by code here. Whether queryMajorCode matches by prefix is not settled by these lines, and a get by ID is unambiguous.

publishedDuplicateIsRefused has two gaps. When publishing b is refused, the test checks that b stays at state 1 but not that a is still published. A refusal that also knocked a back would go unnoticed, so I add a get on a expecting state 2. At the end, both majors are set back to state 1 in one call, and the test stops there. The rule is meant to be symmetric: once nothing is published, b can be published, and then a must be refused with the same PUBLISHED message. I add exactly that sequence, with state checks after each step. This follows from the rule stated in the PUBLISHED constant's comment and needs no new assumption about the service.

In the delete test, the existing refusals always bundle a and b with c or d. That shows the whole request is refused, but it never shows that c or d alone is refused. If the controller rejected only requests with several IDs, or only those mixing free and tied majors, the test would pass. I add single-ID refusals for c and for d before the bundled ones. After the successful delete I also repeat the refusal for c and d. That shows removing a and b did not change how the ties are judged.

For a concrete example, take the delete case under the present lines. Suppose the list after the delete is [c, d, a]. Set.of(c, d) equals Set.of(list[0], list[1]) and the test is green. Under the new lines, assertEquals(2, list.size()) sees 3 and fails. Take the title query next. If the filter were dropped and the list came back as [b, a], the old test passes by luck. The new test fails on the size of 2 against the expected 1.

The calls I need are already in use in the file: REMOTE.getBean(RemoteState.class).files.get, new String with StandardCharsets.UTF_8, Set.of, the assertion methods, and the get, put, post and delete helpers with the same argument shapes. No new import is needed. I keep the PATH constant and the add helper unchanged, since another test class posts to MajorControllerTest.PATH and puts to its editpublish path. No existing check is loosened. Every change adds an assertion or a case next to the one it strengthens.

The main edge to watch is repeated calls to the files map for IDs that might be null. If a text were stored inline, get would return null and new String would throw a NullPointerException. The preceding assertNotEquals on the text already catches the most likely form of that fault with a clearer message, so the order of the assertions matters and I keep the inequality checks first.

@@ -80,6 +80,19 @@
 		assertNotEquals("入学须知" + key, notice);
 		byte[] stored = REMOTE.getBean(RemoteState.class).files.get(notice);
 		assertEquals("入学须知" + key, new String(stored, StandardCharsets.UTF_8));
+		// majorDetail and examGraduate go the same way: each is replaced by a file ID of its own,
+		// and the remote files map holds the original text under it.
+		String detail = data.path("majorDetail").asText();
+		String exam = data.path("examGraduate").asText();
+		assertNotEquals("专业详情", detail);
+		assertNotEquals("考试大纲", exam);
+		assertEquals("专业详情",
+				new String(REMOTE.getBean(RemoteState.class).files.get(detail), StandardCharsets.UTF_8));
+		assertEquals("考试大纲", new String(REMOTE.getBean(RemoteState.class).files.get(exam), StandardCharsets.UTF_8));
+		// The three texts are three separate files.
+		assertNotEquals(notice, detail);
+		assertNotEquals(notice, exam);
+		assertNotEquals(detail, exam);
 		// b reuses a's code, which is allowed while neither is published.
 		String b = ok(add("英语" + key, key, "120")).path("majorId").asText();
 
@@ -93,23 +106,30 @@
 
 		assertEquals(2, ok(get(PATH, "queryMajorCode", key)).size());
 		JsonNode list = ok(get(PATH, "queryMajorCode", key, "queryMajorTitle", "英语"));
+		// The title filter leaves b alone; a shares the code but not the title.
+		assertEquals(1, list.size());
 		assertEquals(b, list.get(0).path("majorId").asText());
 		// Only a belongs to the department, so the department-name and state-1 filters match it
 		// alone.
 		list = ok(get(PATH, "queryDepartmentName", "系" + key, "queryState", "1"));
 		assertEquals(1, list.size());
+		assertEquals(a, list.get(0).path("majorId").asText());
 		assertEquals("系" + key, list.get(0).path("departmentName").asText());
 
 		// The new total of 100 equals 60 + 40, so the credit check passes.
 		data = ok(put(PATH, "majorId", a, "majorTitle", "数学" + key + "A", "examGraduate", "新大纲", "totalScore", "100",
 				"requireCourseScore", "60", "selectCourseScore", "40"));
-		// The update answer carries a file ID for examGraduate; the get below shows the new text,
-		// and entryNotice, which was not sent, keeps its old text.
-		assertNotEquals("新大纲", data.path("examGraduate").asText());
+		// The update answer carries a file ID for examGraduate, under which the remote files map
+		// holds the new text; the get below shows the new text, and entryNotice and majorDetail,
+		// which were not sent, keep their old texts.
+		String newExam = data.path("examGraduate").asText();
+		assertNotEquals("新大纲", newExam);
+		assertEquals("新大纲", new String(REMOTE.getBean(RemoteState.class).files.get(newExam), StandardCharsets.UTF_8));
 		one = ok(get(PATH + "/" + a));
 		assertEquals("数学" + key + "A", one.path("majorTitle").asText());
 		assertEquals("新大纲", one.path("examGraduate").asText());
 		assertEquals("入学须知" + key, one.path("entryNotice").asText());
+		assertEquals("专业详情", one.path("majorDetail").asText());
 		assertEquals(100, one.path("totalScore").asInt());
 		assertEquals(1, one.path("state").asInt());
 	}
@@ -128,7 +148,12 @@
 				CREDITS);
 		assertEquals(120, ok(get(PATH + "/" + a)).path("totalScore").asInt());
 		// the total is optional: without one nothing is compared
-		ok(post(PATH, "majorTitle", "物理" + key, "majorType", "1", "majorCode", key + "P"));
+		String p = ok(post(PATH, "majorTitle", "物理" + key, "majorType", "1", "majorCode", key + "P")).path("majorId")
+				.asText();
+		// The major without a total is really stored.
+		JsonNode plain = ok(get(PATH + "/" + p));
+		assertEquals("物理" + key, plain.path("majorTitle").asText());
+		assertEquals(key + "P", plain.path("majorCode").asText());
 	}
 
 	@Test
@@ -145,12 +170,20 @@
 		// major with the same code, level, length and teach type is refused too.
 		refused(put(PATH + "/editpublish", "ids", b, "state", "2"), PUBLISHED);
 		assertEquals(1, ok(get(PATH + "/" + b)).path("state").asInt());
+		// The refusal leaves a published.
+		assertEquals(2, ok(get(PATH + "/" + a)).path("state").asInt());
 		refused(add("数学" + key + "C", key, "120"), PUBLISHED);
 		assertEquals(2, ok(get(PATH, "queryMajorCode", key)).size());
 
 		// Repeated ids parameters set both majors back to state 1 in one call.
 		ok(put(PATH + "/editpublish", "ids", a, "ids", b, "state", "1"));
 		assertEquals(2, ok(get(PATH, "queryMajorCode", key, "queryState", "1")).size());
+
+		// With a unpublished again, b may now be published, and publishing a is refused in turn.
+		ok(put(PATH + "/editpublish", "ids", b, "state", "2"));
+		assertEquals(2, ok(get(PATH + "/" + b)).path("state").asInt());
+		refused(put(PATH + "/editpublish", "ids", a, "state", "2"), PUBLISHED);
+		assertEquals(1, ok(get(PATH + "/" + a)).path("state").asInt());
 	}
 
 	@Test
@@ -171,14 +204,21 @@
 
 		// Either tie refuses the whole request, so a and b survive even though they are named in
 		// it.
+		// Each tie refuses a request naming that major alone, too.
+		refused(delete(PATH, c), "专业已在班级或教学计划中,不能删除");
+		refused(delete(PATH, d), "专业已在班级或教学计划中,不能删除");
 		refused(delete(PATH, a, b, c), "专业已在班级或教学计划中,不能删除");
 		refused(delete(PATH, a, b, d), "专业已在班级或教学计划中,不能删除");
 		assertEquals(4, ok(get(PATH, "queryMajorCode", key)).size());
 
-		// With c and d left out the delete goes through and only c and d remain; the set
-		// comparison ignores list order.
+		// With c and d left out the delete goes through and only c and d remain; the size check
+		// rules out any major left over, and the set comparison ignores list order.
 		ok(delete(PATH, a, b));
 		JsonNode list = ok(get(PATH, "queryMajorCode", key));
+		assertEquals(2, list.size());
 		assertEquals(Set.of(c, d), Set.of(list.get(0).path("majorId").asText(), list.get(1).path("majorId").asText()));
+		// c and d are still tied, so deleting them stays refused.
+		refused(delete(PATH, c, d), "专业已在班级或教学计划中,不能删除");
+		assertEquals(2, ok(get(PATH, "queryMajorCode", key)).size());
 	}
 }
